ManagedFragment consults per-kind enter and exit transitions whenever it moves between screens, but nothing can register them. The maps it reads are private and always stay empty, so a subclass cannot give its fragment, say, a special animation for going back. It has to fall back on the activity's default handling. Subclasses should be able to register an enter or exit transition for a particular kind, plus one fallback for any kind without its own entry, and remove them again. Once nothing is registered, the fragment should hand the decision back to the parent exactly as it does today.

Today interceptTransition looks at the outgoing fragment's exitTransitions and the incoming fragment's enterTransitions. Each one is a HashMap keyed by FragmentTransitionOptions.Transition. For each side with a non-null map, it reads the entry for options.getTransition(), sets it on the fragment and counts a non-null result as interception. If neither side intercepts, the call goes to super. The maps are private, and nothing in the class ever assigns them, so they are always null. The whole lookup is dead code, and every ManagedFragment transition ends in super.interceptTransition. The field comment even describes the "map is null" case as if it were one option among several, but no other state can happen.

So what's missing is a way in. A subclass needs to say "when I leave with kind X, use this exit transition" and "when I arrive with kind X, use this enter transition". The natural owner of that information is the fragment itself. interceptTransition already reads it from there: the exit map from current and the enter map from newFragment, not from the fragment that happens to be running the override. Filling the maps through public methods on the fragment fits that lookup without touching how it picks sides.

I'll add putEnterTransition and putExitTransition, each taking a kind and a transition object, plus clearTransitions to drop everything. I'm deliberately not overloading setEnterTransition and setExitTransition. Those names belong to the androidx Fragment API with a single Object argument. A two-argument overload with the same name would be easy to confuse with the plain setter, which interceptTransition itself calls on the other fragment. Distinct names make clear that these register entries for later lookup and do not set anything right now.

One important detail is what an empty map means. With a non-null map and no matching entry, interceptTransition calls setExitTransition(null) or setEnterTransition(null) on that side. That wipes out anything a subclass set through the plain Fragment setters. That is fine while the subclass is actively using kind-based registration. It would be surprising, though, if the subclass registered something, removed it again, and still had its directly set transition overwritten. So the shared put helper treats a null transition as removal, and it returns null as soon as the map becomes empty. Removing the last entry then restores exactly the state interceptTransition has today: map null, nothing set on that side, and the parent decides. clearTransitions goes straight to that state.

The second part of the feature is a fallback. Registering one transition for every kind would otherwise mean enumerating each kind. HashMap accepts a null key, so a null kind can stand for "any kind without its own entry". I'll put the lookup in a small static findTransition helper. It reads the entry for the requested kind and, if that is null and the kind itself was not null, reads the null-key entry. When options.getTransition() is null, the first get(null) already returns the fallback, so the second read is skipped. The two get calls in interceptTransition become calls to this helper. Everything else in that method stays as it is: the instanceof checks, the null-map guards, the intercepted bookkeeping and the final delegation to super.

I considered a separate default field per side instead of the null key. That would mean two more fields and a second branch in each side of interceptTransition, and a third state to keep consistent with the "map is null" rule. Keeping the fallback inside the same map makes the emptiness rule cover it too. Removing the fallback with a null transition drops the map once nothing else is left, and the one helper serves both sides.

Here is an example. A subclass registers putExitTransition(Transition.BACK, fade) and nothing else, and goBack runs with the BACK kind. Under the present lines nothing can be registered: the map on the outgoing fragment is null, no exit transition is touched, intercepted stays false, and super decides. Under the new lines the outgoing fragment's map holds fade for BACK. findTransition returns fade, current.setExitTransition(fade) runs and intercepted becomes true. If the incoming fragment registered nothing, its enter map is null and its side is left untouched. The method returns true without consulting super.

A second example uses the same fragment, which leaves with a kind other than BACK. findTransition finds no entry for that kind and no null-key fallback, so it returns null. The exit transition on current is set to null and intercepted stays false, so super still gets to decide. That matches the documented "absent key sets a null transition on that side". If the subclass had also called putExitTransition(null, slide), the same lookup would return slide, set it and report interception.

One constraint belongs in the documentation. Transition objects are arbitrary Objects and are not parcelable. Fragments in the history can be rebuilt from their record through the class name and saved state, and the back record is the only thing this class puts into the bundle. Registered transitions therefore do not survive a rebuild, and I should not try to save them. The javadoc on the new methods tells subclasses to register in the constructor or in onCreate, so a rebuilt fragment registers them again the same way. ManagedRBFragmentRecord probably instantiates fragments reflectively, which means the no-argument constructor runs, so constructor registration is reliable.

I'll leave onDetach and clearCachedView alone. Unlike a retained view, a transition object is not tied to a particular activity instance, so there is no reason to drop registrations when the fragment detaches. If a fragment comes back from history by being reattached rather than rebuilt, it should keep the animations it registered.

The comments need updating where they would otherwise be false. The field comment should say how the maps are filled and what the null key means. The interceptTransition javadoc should mention the fallback. The class-level javadoc should gain a short paragraph saying transitions can be registered per kind, since that is now part of what the base class offers subclasses. The file header talks only about history and view retention and says nothing wrong, so I'll leave it.

Nothing existing callers rely on changes. FragmentTransitionOptions still calls ManagedFragment.transition with the same arguments. The record class still uses pushRecord, removeRecord, getFragment and setBackRecord unchanged. The test subclass and the example's TitledFragment only override createView, onRestoreState and onSaveInstanceState, and those stay as they are. A fragment that registers nothing behaves exactly as before, because its maps stay null.

Tests should cover several cases. With nothing registered, interceptTransition returns the super result and does not call either setter. A kind-specific exit entry is set on current and makes the method return true. A kind-specific enter entry is applied to newFragment, not to current. With only a null-kind fallback, the fallback is used for any requested kind, including a null kind. An entry for the exact kind wins over the fallback. Putting a null transition for the only registered kind makes the map null again, so a transition set directly through the plain Fragment setter survives the next interceptTransition call. clearTransitions has the same effect for both sides at once.

@@ -41,6 +41,10 @@
  * Fragments in the back history are recreated from their ManagedRBFragmentRecord when needed.
  * Override onRestoreState() to re-initialize dynamic content.
  * </p>
+ * <p>
+ * Enter and exit transitions can be registered per transition kind with putEnterTransition() and
+ * putExitTransition(); a null kind registers a fallback for every kind without its own entry.
+ * </p>
  */
 public abstract class ManagedFragment extends RBFragment
 {
@@ -57,8 +61,10 @@
     ManagedRBFragmentRecord backRecord;
 
     /**
-     * Looked up by interceptTransition by transition kind; while a map is null, this fragment sets
-     * no transition on that side.
+     * Filled by putEnterTransition and putExitTransition and looked up by interceptTransition by
+     * transition kind; the null key holds the fallback for kinds without an entry of their own.
+     * A map is set back to null once its last entry is removed, and while a map is null, this
+     * fragment sets no transition on that side.
      */
     private HashMap<FragmentTransitionOptions.Transition, Object> enterTransitions;
     private HashMap<FragmentTransitionOptions.Transition, Object> exitTransitions;
@@ -191,8 +197,9 @@
 
     /**
      * Sets the exit transition stored on the outgoing fragment and the enter transition stored on
-     * the incoming one, both looked up by the requested kind. An absent key sets a null transition
-     * on that side. Returns true if either lookup found one; otherwise the parent decides.
+     * the incoming one, both looked up by the requested kind and, failing that, by the fallback
+     * registered for a null kind. When neither is present, a null transition is set on that side.
+     * Returns true if either lookup found one; otherwise the parent decides.
      */
     @Override
     public boolean interceptTransition(@NonNull RBActivity activity,
@@ -208,7 +215,7 @@
             HashMap<FragmentTransitionOptions.Transition, Object> currentExitTransitions = ((ManagedFragment) current).exitTransitions;
             if(currentExitTransitions!=null)
             {
-                transition = currentExitTransitions.get(options.getTransition());
+                transition = findTransition(currentExitTransitions, options.getTransition());
                 current.setExitTransition(transition);
                 intercepted = transition != null;
             }
@@ -218,7 +225,7 @@
             HashMap<FragmentTransitionOptions.Transition, Object> newEnterTransitions = ((ManagedFragment) newFragment).enterTransitions;
             if(newEnterTransitions !=null)
             {
-                transition = newEnterTransitions.get(options.getTransition());
+                transition = findTransition(newEnterTransitions, options.getTransition());
                 newFragment.setEnterTransition(transition);
                 if(transition != null)
                     intercepted = true;
@@ -226,6 +233,19 @@
         }
 
         return intercepted || super.interceptTransition(activity, options, transaction, current, newFragment);
+    }
+
+    /**
+     * Returns the transition registered for the kind, or the one registered for a null kind when
+     * the kind has no entry of its own; null when neither exists.
+     */
+    private static Object findTransition(@NonNull HashMap<FragmentTransitionOptions.Transition, Object> transitions,
+                                         @Nullable FragmentTransitionOptions.Transition kind)
+    {
+        Object transition = transitions.get(kind);
+        if(transition == null && kind != null)
+            transition = transitions.get(null);
+        return transition;
     }
 
     /**
@@ -535,6 +555,63 @@
     }
 
     /**
+     * Registers the enter transition used when this fragment comes in with the given kind. A null
+     * kind registers the fallback for kinds without an entry of their own, and a null transition
+     * removes the entry. Transitions are not saved with the instance state, so a fragment rebuilt
+     * from its history record has to register them again, for example in its constructor or in
+     * onCreate.
+     */
+    public void putEnterTransition(@Nullable FragmentTransitionOptions.Transition kind, @Nullable Object transition)
+    {
+        enterTransitions = putTransition(enterTransitions, kind, transition);
+    }
+
+    /**
+     * Registers the exit transition used when this fragment goes out with the given kind. A null
+     * kind registers the fallback for kinds without an entry of their own, and a null transition
+     * removes the entry. Like enter transitions, these are not saved with the instance state.
+     */
+    public void putExitTransition(@Nullable FragmentTransitionOptions.Transition kind, @Nullable Object transition)
+    {
+        exitTransitions = putTransition(exitTransitions, kind, transition);
+    }
+
+    /**
+     * Drops every registered enter and exit transition, so that interceptTransition leaves both
+     * sides to the parent again.
+     */
+    public void clearTransitions()
+    {
+        enterTransitions = null;
+        exitTransitions = null;
+    }
+
+    /**
+     * Stores or removes one entry and returns the map to keep. An emptied map is returned as null,
+     * so removing the last entry gives back the behavior of a fragment that never registered one.
+     */
+    private static HashMap<FragmentTransitionOptions.Transition, Object> putTransition(
+            @Nullable HashMap<FragmentTransitionOptions.Transition, Object> transitions,
+            @Nullable FragmentTransitionOptions.Transition kind,
+            @Nullable Object transition)
+    {
+        if(transition == null)
+        {
+            if(transitions != null)
+            {
+                transitions.remove(kind);
+                if(transitions.isEmpty())
+                    return null;
+            }
+            return transitions;
+        }
+        if(transitions == null)
+            transitions = new HashMap<>();
+        transitions.put(kind, transition);
+        return transitions;
+    }
+
+    /**
      * Values handed to onRestoreState; only this class can build them.
      */
     public static class RestoreFlags
